The presenter's two floor-text helpers, one for the floor message and one for the floor name, each repeat the same switch over group ids 1 to 4 with an empty-string fallback. A change to the floor set has to be made identically in both places, and they can drift apart. I want a single shared lookup for the 1-to-4 mapping, with exactly the same results for every id.

Today `getGroupMsg` and `getGroupName` are near copies. Each starts with `name = ""`, switches on `groupId` with cases 1 to 4, and calls `getView().getString(...)` with a different resource for each case. Any other id leaves the empty string. The only difference between them is the set of resources: `R.string.group1_msg` to `group4_msg` in one, and `R.string.group1` to `group4` in the other. Both are used outside the presenter. The fragment fills the route floor label from `getGroupMsg` and shows floor names from `getGroupName`. Saved search results and history also store `getGroupMsg` as their floor text. If a floor is ever added, both switches need the same new case, and nothing in the code keeps them in step.

I plan to keep both public methods with their current signatures. Each will become a one-line call to a private lookup that takes a table of resource ids and the group id. The two tables sit side by side as static int arrays, so the floor set is defined once per kind of text, and the 1-to-4 rule lives in one bounds check. The file already has `floorNames` and `groupModelIds` as static arrays indexed by group or type, so a resource table fits its style.

I considered a single method with a boolean to choose between message and name. Passing the table itself reads more plainly and does not hide the choice behind a flag. I also considered deriving resource ids by name at runtime. That would be slower, fragile, and unlike anything else in the presenter.

The edge cases lie in the bounds. The old switch returned "" for 0, negative ids, and anything above 4, and it never called `getView()` for them. The new lookup returns "" when `groupId < 1 || groupId > resIds.length` before it touches the view, so the behaviour is the same, including when the view is unusable.

Two examples. For groupId 2, the old `getGroupMsg` returns `getString(R.string.group2_msg)`. The new code indexes `resIds[1]` of the message table, which is the same resource. For groupId 5, or for -1, both versions return "" and make no view call. The arrays hold `R.string` fields in a static initializer, which compiles whether or not those fields are final. A test should check that ids 1 to 4 map to the expected strings in both helpers, and that 0, 5 and a negative id yield an empty string.

I will update the comment inside `getGroupName`, which describes it as the same mapping as `getGroupMsg`, so that it still holds. No caller's result changes.

@@ -189,22 +189,22 @@
      * then stored as the floor text of saved results.
      */
     public String getGroupMsg(int groupId) {
-        String name = "";
-        switch (groupId) {
-            case 1:
-                name = getView().getString(R.string.group1_msg);
-                break;
-            case 2:
-                name = getView().getString(R.string.group2_msg);
-                break;
-            case 3:
-                name = getView().getString(R.string.group3_msg);
-                break;
-            case 4:
-                name = getView().getString(R.string.group4_msg);
-                break;
-        }
-        return name;
+        return getGroupString(GROUP_MSG_IDS, groupId);
+    }
+
+    // String resource ids per floor, indexed by groupId - 1
+    private static final int[] GROUP_MSG_IDS =
+            {R.string.group1_msg, R.string.group2_msg, R.string.group3_msg, R.string.group4_msg};
+    private static final int[] GROUP_NAME_IDS =
+            {R.string.group1, R.string.group2, R.string.group3, R.string.group4};
+
+    /**
+     * Looks up the string for group ids 1 to 4 in the given table; any other id yields an empty
+     * string without touching the view.
+     */
+    private String getGroupString(int[] resIds, int groupId) {
+        if (groupId < 1 || groupId > resIds.length) return "";
+        return getView().getString(resIds[groupId - 1]);
     }
 
     public void toggleCollection() {
@@ -369,24 +369,9 @@
 
     // 获取楼层名
     public String getGroupName(int groupId) {
-        // Same 1 to 4 mapping as getGroupMsg with the floor name strings; other ids give an empty
+        // Same 1 to 4 lookup as getGroupMsg with the floor name strings; other ids give an empty
         // string.
-        String name = "";
-        switch (groupId) {
-            case 1:
-                name = getView().getString(R.string.group1);
-                break;
-            case 2:
-                name = getView().getString(R.string.group2);
-                break;
-            case 3:
-                name = getView().getString(R.string.group3);
-                break;
-            case 4:
-                name = getView().getString(R.string.group4);
-                break;
-        }
-        return name;
+        return getGroupString(GROUP_NAME_IDS, groupId);
     }
 
     @SuppressLint("CheckResult")
